On the user profile screen, the name and the signature can only be read. Someone who wants to search for a user by name, or quote a signature elsewhere, has to retype it, which is tedious and error-prone for long or unusual text. Long-pressing the name or the signature should copy exactly that text to the clipboard, and the user should be able to tell that it worked. A blank value must never overwrite what is already on the clipboard. A short tap on the signature keeps opening the dialog, but holding a non-blank signature now copies instead.

When a user arrives, the observer writes `user.username` into `userName.text` and `user.signature` into `signature.text`, and apart from the signature also going to its dialog, that is where both values end. The listener code shows a signature dialog and handles taps on `itemLike`, but nothing gives the user the text itself. For a profile screen this is a real gap, because the name is what people search by and a signature is free text that they may want to quote. The need is therefore a way to take either value out of the screen without disturbing the existing gestures.

A long press is the gesture that fits. The header comment says that tapping the signature opens it in a dialog, so a tap is already taken there, and a separate copy button would need a layout change outside this class. I could make the text selectable with `setTextIsSelectable`, but on a view that also has a click listener, selection and clicks interfere with each other, and the signature tap has to stay reliable. `setOnLongClickListener` sits next to the click listener, and Android itself decides which of the two a press belongs to.

The text to copy should come from `mVM.user.value`, not from the views. The model value is what the observer displays, and reading it at the moment of the press means the listeners hold no copy of their own that could go stale. Before anything has loaded the value is null, so the helper receives null and must refuse. The helper takes a `CharSequence?` for that reason, and one check with `isNullOrBlank` covers null, empty and whitespace-only text.

The return value of the long-click listener matters more than it seems. If it returns true, Android treats the press as finished and sends no click on release. If it returns false, releasing the finger still counts as a click. So `copyProfileText` returns true only after it has set the clip, and false when there is nothing to copy or no clipboard service. A press that copies nothing then behaves like the tap it would be today, and is not swallowed silently.

I also want the views to be honest about what they offer. Setting a long-click listener makes a view long-clickable, and accessibility services can announce that even when the signature is blank. In the observer I set `isLongClickable` for each of the two views from the value just displayed. The guard inside the helper stays necessary, because a press can come before the first user has been observed. The flag has to be set on every observed user and not only switched off once, since a reload may bring a signature where there was none.

Take a user whose `username` is "Lin" and whose `signature` is "Hello world". Today both strings are displayed, and holding either one never touches the clipboard; holding the signature and letting go is just a slow tap. With the new code, holding the name puts "Lin" on the clipboard under the label "用户名", and holding the signature puts "Hello world" there under "个性签名" without the release counting as a tap. Now take the same user with a signature of two spaces. The display is the same as today, `signature.isLongClickable` becomes false, and whatever was on the clipboard stays there. The text is copied as it stands, with no trimming, so that what is pasted matches what the profile holds.

Feedback needs one distinction. From SDK 33 on, Android shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a short toast, for example "已复制用户名", is the only confirmation. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform constant, because that one only compiles against SDK 33 or later and I have not checked which SDK the project compiles against.

The clipboard comes from the `getSystemService` extension in the same AndroidX core library that already supplies `isVisible`, so no dependency is added. The labels and the toast text are literals in this class, because string resources would mean touching another file; they can move there if the app is ever translated. The header comment describes the gestures of this screen, so it has to mention the new one. The `USER_SHOW` route and the test that expects `ActUser` to be started refer only to the class, and neither is affected.

A test should load a user with both values, long-press each view and check the primary clip's text and label. It should also check that a blank signature leaves an earlier clip untouched, that a long press before loading returns false, and that a short tap on the signature still opens the dialog. Running the copy case on SDK 32 and on SDK 33 would pin down that the toast appears only on the former.

@@ -3,11 +3,17 @@
  * base setup runs. VMUser's user and ui LiveData then fill the portrait, name, signature and like
  * item, and set the page state. Both observers are attached before infoUserInfo() is called, so
  * the loaded result reaches the views. Tapping the signature opens it in a dialog, and tapping the
- * like item goes through the ServiceInfo route service.
+ * like item goes through the ServiceInfo route service. Long-pressing the name or the signature
+ * copies that text to the clipboard, unless it is blank.
  */
 package com.wc.mobile.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.wc.mobile.core.common.RouteParam
@@ -51,6 +57,14 @@
                         .show(supportFragmentManager)
                 }
             }
+            // The text is read from the loaded user at the moment of the press, so nothing is
+            // copied before a user has loaded.
+            userName.setOnLongClickListener {
+                copyProfileText(LABEL_USER_NAME, mVM.user.value?.username)
+            }
+            signature.setOnLongClickListener {
+                copyProfileText(LABEL_SIGNATURE, mVM.user.value?.signature)
+            }
             itemLike.setOnDebouncedClickListener {
                 // The shown user's id is sent with type 3, and start() runs only when
                 // routeInfoRecord returns a non-null value.
@@ -72,6 +86,10 @@
                     portrait.loadImage(user.portrait.toMediaUrl())
                     userName.text = user.username
                     signature.text = user.signature
+                    // A blank text offers no long press, so accessibility services do not
+                    // announce an action that would do nothing.
+                    userName.isLongClickable = !user.username.isNullOrBlank()
+                    signature.isLongClickable = !user.signature.isNullOrBlank()
                     itemLike.isVisible = user.like_visible
                 }
             }
@@ -83,4 +101,29 @@
         // The load is requested only after both observers are attached.
         mVM.infoUserInfo()
     }
+
+    /**
+     * 复制用户资料文本到剪贴板
+     *
+     * Returns true only when the text was copied. After false, releasing the press still counts
+     * as an ordinary click on the view.
+     */
+    private fun copyProfileText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice for a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val LABEL_USER_NAME = "用户名"
+        const val LABEL_SIGNATURE = "个性签名"
+
+        // The first SDK level on which the system itself confirms a copy (Android 13).
+        const val SDK_SYSTEM_COPY_NOTICE = 33
+    }
 }
